The supplier offer model is only a bag of server fields, so every screen has to work out for itself whether an offer can actually be booked, whether it brings any perk, and which supplier name or logo is usable. A missing or whitespace-only identifier, name or logo passes straight through, and the rule that a missing "is_enabled" key means disabled exists only in a comment. The offer should answer these questions itself, consistently, from its own fields, without changing how it is parsed or what its existing getters and setters return.

Right now the class maps ten server keys onto public fields through SerializedName and wraps each one in a getter and a setter that pass the value through untouched. Nothing in it combines fields or reads them as a whole. The comment on the "is_enabled" field states a real rule: an offer counts as disabled unless the server sends true. But no code applies that rule. It is left to whoever reads isEnabled().

I know a few things about the callers. One builds a perks line by testing getDiscount() and getHasEasyExpense() separately. Another reads getIncentives() separately. Another looks up a meta entry with smbOffersMeta.get(smbOffer.getOfferId()) and then follows a chain of getters from the result. None of this is wrong, but each caller rebuilds the verdict from raw fields. If the server sends an offer id that is null or only spaces, the lookup probably returns null and the chain after it probably fails. Nothing in this class warns about that case.

What I want is a small set of read-only checks that belong to the offer, because they depend only on its own fields. The first is whether it is bookable. The second is whether it carries any perk. The third is whether its identifier, logo and name hold something usable, and what name to display. These answer questions that are specific to a supplier offer and no other model. So this is domain behaviour, not a generic helper.

I also have to stay inside what this class can call. It only touches its own fields and the types it declares. I do not call anything on Discount or Incentives here, not even the percent accessor the UI uses. So the perk check can only test whether those objects are present.

I will keep that honest in the doc. A discount object whose percent is zero still counts as a perk. The caller that prints the percentage already compares getPercent() > 0 itself and will keep doing so. The check stays true to its name by saying "present", not "worth showing".

For the string fields I need one definition of "usable". Null and whitespace-only should be treated alike, because a blank offer_id is as useless as a missing one for matching or booking. I will add a private static isBlank(String) that returns true for null or for a value whose trim() is empty. It uses only String.trim and String.isEmpty from the standard library. Keeping it private means it adds nothing to the public surface.

hasOfferId() then becomes !isBlank(offerId). hasSupplierLogo() becomes !isBlank(supplierLogo), so a screen can fall back to the name instead of loading an empty image reference.

getSupplierDisplayName() returns supplierName.trim() when the name is usable and null otherwise. I considered falling back to the supplier id when the name is blank. An internal identifier is not something to put in front of a traveller, so null is the better signal to hide the label.

isBookable() combines isEnabled with hasOfferId() and a usable supplierId. This is where the field comment's rule finally becomes code: a missing "is_enabled" key leaves isEnabled false, so the offer is never bookable. I will extend that field comment to say so, and point the isBookable doc back at it, so the two cannot drift apart silently.

I deliberately leave the existing fields, getters and setters exactly as they are. getSupplierName() still returns the raw, untrimmed value. getOfferId() still returns "  " if the server sent that. setEnabled and the rest still store what they are given without checking. The Gson binding is untouched, so parsing and any stored JSON behave as before.

The file header says fields have plain getters and setters "with no validation". That stays true. I will add a sentence there describing the derived checks, so the header does not suggest the class has no logic at all. The setter comment gets a sentence saying the checks read the fields afresh on each call. Because nothing is cached, a setter's effect shows up in the next check immediately.

I considered changing offerInfo to the meta information type so that incentives survive parsing here. That would change the getOfferInfo() return type and break code that expects OfferInformation. I also considered adding a second field bound to "offer_information". Gson rejects two fields claiming the same JSON name. Both options are out, and the separate meta class keeps that job.

I also considered making the public fields private. Other code may read them directly, so that is out too. Everything new is additive: five public methods plus one private helper.

Two examples make the difference concrete. Take JSON with "is_enabled": true, "offer_id": "  " and "supplier_id": "s1". Today isEnabled() returns true and getOfferId() returns "  ", so a caller would probably treat the offer as live and then fail the meta lookup. With the new checks, hasOfferId() is false and isBookable() is false. Now take JSON holding only "has_easy_expense": true. Today each flag has to be read separately. With the new checks, hasPerks() is true, but isBookable() is false, because isEnabled defaulted to false.

A test should pin down several things. First, isBlank's treatment of null, "", and "  " against " a ", through hasOfferId and hasSupplierLogo. Second, getSupplierDisplayName trimming " Name " to "Name" and returning null for "   ". Third, isBookable being false when any one of its three conditions fails, including a parsed object with no "is_enabled" key. Fourth, hasPerks being true for each perk alone and false when discount and incentives are null and easy expense is false. Last, calling setSupplierId(null) on a bookable offer should flip isBookable() to false on the next call.

@@ -1,7 +1,9 @@
 /*
  * Gson-bound description of one supplier offer: discount, incentives, enabled and easy-expense
  * flags, offer and supplier identifiers, logo, name and type. Each field pairs with a plain getter
- * and setter that read or write it directly, with no validation. A missing key leaves a string or
+ * and setter that read or write it directly, with no validation. On top of them sit a few read-only
+ * checks that derive a verdict from several fields at once: whether the offer can be booked, whether
+ * it brings any perk, and which supplier name and logo are usable. A missing key leaves a string or
  * object field null and a boolean false. The nested "offer_information" object maps to
  * OfferInformation, which declares no fields, so Gson keeps none of its contents; SMBOfferMeta
  * maps the same JSON with OfferInformationMeta to keep its incentives.
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Encapsulates meta-information about an offer.
+ * Encapsulates meta-information about an offer, together with the checks that tell a screen
+ * whether the offer can be booked, whether it carries any perk and how to label its supplier.
+ * Strings that are missing or hold only whitespace count as absent in those checks.
  */
 public final class SMBOffer {
     /**
@@ -26,7 +30,8 @@
     public Incentives incentives;
     /**
      * Defaults to false when the "is_enabled" key is missing, so an offer counts as disabled
-     * unless the server sends true; "has_easy_expense" has the same default.
+     * unless the server sends true, and a disabled offer is never bookable; "has_easy_expense" has
+     * the same default.
      */
     @SerializedName("is_enabled")
     public boolean isEnabled;
@@ -59,8 +64,26 @@
         return this.incentives;
     }
 
+    /**
+     * Tells whether the offer brings anything beyond the plain rate: a discount object, easy
+     * expensing or an incentives object. Only presence is checked here; a discount whose value
+     * turns out to be zero still counts, so screens that print the amount still weigh it themselves.
+     */
+    public final boolean hasPerks() {
+        return this.discount != null || this.hasEasyExpense || this.incentives != null;
+    }
+
     public final String getOfferId() {
         return this.offerId;
+    }
+
+    /**
+     * Tells whether the server sent a usable offer identifier, meaning one that holds more than
+     * whitespace. The identifier is the key that pairs this offer with its meta entry, so an offer
+     * without one cannot be matched or booked.
+     */
+    public final boolean hasOfferId() {
+        return !isBlank(this.offerId);
     }
 
     public final OfferInformation getOfferInfo() {
@@ -75,8 +98,27 @@
         return this.supplierLogo;
     }
 
+    /**
+     * Tells whether the supplier logo reference holds more than whitespace, so a screen can fall
+     * back to the supplier name instead of loading an empty image.
+     */
+    public final boolean hasSupplierLogo() {
+        return !isBlank(this.supplierLogo);
+    }
+
     public final String getSupplierName() {
         return this.supplierName;
+    }
+
+    /**
+     * Returns the supplier name trimmed for display, or null when the name is missing or blank so
+     * that a screen can hide the label. The raw value stays available from getSupplierName().
+     */
+    public final String getSupplierDisplayName() {
+        if (isBlank(this.supplierName)) {
+            return null;
+        }
+        return this.supplierName.trim();
     }
 
     public final String getType() {
@@ -88,7 +130,17 @@
     }
 
     /**
+     * Tells whether the offer can be put up for booking: the server marked it enabled and sent
+     * both an offer identifier and a supplier identifier that hold more than whitespace. A missing
+     * "is_enabled" key therefore makes the offer unbookable, as the field comment says.
+     */
+    public final boolean isBookable() {
+        return this.isEnabled && hasOfferId() && !isBlank(this.supplierId);
+    }
+
+    /**
      * Setters store the given reference without checking it, so passing null clears the field.
+     * The derived checks read the fields afresh on every call, so they follow each setter at once.
      */
     public final void setDiscount(Discount discount) {
         this.discount = discount;
@@ -129,4 +181,12 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether a server string is missing or holds only whitespace, which the checks above
+     * treat alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
